The constants class keeps several id ranges apart: cell codes 0 to 16, player ids 0 and 1, cursor ids and directions. The only link between a player and its own start cell, finish cell and horizontal speed is the GREEN or RED in a name. Every place that needs "the finish cell of this player" has to write its own green/red branch. There is also no single check that an int read for a playground cell is a known cell code. The class should offer this player-to-cell and player-to-speed mapping, plus that range check, in one place.

Today this class is a flat list of static final fields. Some are literals and some are read from the config bundle. The cell codes run from EMPTY = 0 to TUBE = 16. PLAYER_GREEN and PLAYER_RED are 0 and 1. The comment above EMPTY already warns that these ids reuse small numbers in their own ranges and must not be mixed with cell codes. The class does nothing to help with that separation, though. It only states it.

The pairing between the two players and their own values is purely in the naming. PLAYER_GREEN goes with START_GREEN, FINISH_GREEN and PLAYER_GREEN_VEC_X. PLAYER_RED goes with START_RED, FINISH_RED and PLAYER_RED_VEC_X. Code that holds a player id and wants that player's finish cell has to branch on the id itself and pick the matching constant. The game ground already compares playground cells against FINISH_GREEN and FINISH_RED in separate branches, so this kind of per-colour branching is a pattern the program lives with. Each copy is a chance to pair green with red by mistake. Since the numbers overlap (PLAYER_RED is 1, which is also WALL), a slip compiles and runs silently.

The second gap is the range of cell codes. The header says the cell codes are the ints written and read for each playground cell. Nothing here states where that range ends, except the prose "0 to 16". A value of 17 or -1 coming from a level file is not a cell, and there is no named bound to test it against. Anyone adding a cell after TUBE would also have to hunt for every hard-coded 16.

I want to add a small set of static lookups to this class, because this class is where the pairing is defined. One named bound marks the last cell code, and a check answers whether an int is a known cell. One method maps a player id to its start cell and another to its finish cell. A third gives the player's horizontal speed. Going the other way, one method gives the player that owns a start or finish cell, or a "no player" marker for every other cell.

Another option is to restructure the constants into enums or arrays indexed by player id. That would be tidier, but it would change the types every caller relies on. The game ground compares aPlayground[i][j] directly against int fields, and the editor compares its tile field the same way. All those names and int values must stay exactly as they are. Plain static methods returning the existing fields leave every current use untouched. They only give new code a safer path.

The bound is defined as LAST_CELL = TUBE, not as the literal 16. That way it follows TUBE if the value ever moves, and the check reads as cell >= EMPTY && cell <= LAST_CELL. I update the comment above EMPTY to name this bound, so the prose and the code agree on where the range ends.

For the reverse lookup I need a value that is clearly not a player id. I pick NO_PLAYER = -1. It lies outside both 0 and 1, so it cannot be confused with PLAYER_GREEN. A caller can compare against it without special knowledge. I place it directly after PLAYER_RED so the player id range reads as one block.

Unknown player ids in the forward lookups are a programming error, not a data condition. A cursor id like TRAMPOLINE_CURSOR = 2 passed by mistake is one example. Returning some default cell would hide exactly the mix-up the class comment warns about. So those methods throw an IllegalArgumentException that names the bad id. That is standard library and needs no import. The check for cell codes returns a boolean instead, because a bad value from a file is input that a reader should be able to reject on its own terms.

The speed lookup returns PLAYER_GREEN_VEC_X or PLAYER_RED_VEC_X, which are already divided by WAIT_TIME. The caller gets the same per-tick value that it reads from the fields today. Touching these static methods triggers class initialisation like access to any field that is not a compile-time constant. The ExceptionInInitializerError behaviour described in the header is unchanged, and the initialisation order of the config-read fields is not disturbed, because nothing is inserted before WAIT_TIME.

Here are a few concrete values. Under the present lines, code that holds the player id 1 and wants its start cell must write its own branch to reach 5. With the new lines, getStartCell(PLAYER_RED) returns START_RED, which is 5, and getFinishCell(PLAYER_GREEN) returns FINISH_GREEN, which is 6. The reverse lookup getPlayerOfCell(7) gives PLAYER_RED, which is 1. getPlayerOfCell(EMPTY), with EMPTY being 0, gives NO_PLAYER, -1, not the 0 that a careless lookup might produce and mistake for green. isCell(16) is true, isCell(17) is false and isCell(-1) is false. getStartCell(2) throws, with the message naming 2.

The header comment of the class gets a sentence saying these helpers exist and what they map, so a reader skimming the top learns that the pairing is available as code and not only as naming. No other comment becomes false. The speed comment above PLAYER_GREEN_VEC_X still describes the stored value that the new lookup hands back.

A test should pin these points down. Each player id maps to the matching colour's start and finish cell. The reverse lookup is the inverse on all four start and finish codes. It returns NO_PLAYER for every other code from EMPTY to LAST_CELL. isCell accepts exactly EMPTY through LAST_CELL. The forward lookups reject a non-player id such as a cursor id or -1. A speed test only needs to compare getVecX against the two existing fields, because their value depends on the config bundle.

@@ -3,7 +3,9 @@
  * ids, directions, timings and speeds. Several values are read from the config resource bundle
  * when the class is first loaded. A missing key or an unparsable number therefore makes that first
  * use fail with an ExceptionInInitializerError. The cell codes are the ints TalbeRelIO writes and
- * reads for each playground cell.
+ * reads for each playground cell. The static helpers at the end map a player id onto its own
+ * start cell, finish cell and horizontal speed, map start and finish cells back to their player,
+ * and check whether a read value is a known cell code.
  */
 package talbeRel;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Cell codes run from 0 to 16; the player, cursor and direction ids below reuse the same small
-	 * numbers in their own ranges, so they must not be mixed with cell codes.
+	 * numbers in their own ranges, so they must not be mixed with cell codes. LAST_CELL names the
+	 * upper end of the cell code range and isCell tells whether a value lies inside it.
 	 */
 	public final static int EMPTY = 0;
 	
@@ -62,9 +65,19 @@
 	
 	public final static int TUBE = 16;
 	
+	/**
+	 * The highest cell code; follows TUBE so the range check stays right if TUBE moves.
+	 */
+	public final static int LAST_CELL = TUBE;
+	
 	public final static int PLAYER_GREEN = 0;
 	
 	public final static int PLAYER_RED = 1;
+	
+	/**
+	 * Returned by getPlayerOfCell for cells that belong to no player; lies outside the player ids.
+	 */
+	public final static int NO_PLAYER = -1;
 	
 	public final static int ICEBLOCK_CURSOR = 0;
 	
@@ -131,5 +144,60 @@
 	public final static int DOWN = 2;
 	
 	public final static int LEFT = 3;
+	
+	/**
+	 * Tells whether a value read for a playground cell is one of the known cell codes.
+	 */
+	public static boolean isCell(int cell) {
+		return (cell >= EMPTY) && (cell <= LAST_CELL);
+	}
+	
+	/**
+	 * Returns the start cell code of the given player id.
+	 */
+	public static int getStartCell(int player) {
+		if (player == PLAYER_GREEN) {
+			return START_GREEN;
+		} else if (player == PLAYER_RED) {
+			return START_RED;
+		}
+		throw new IllegalArgumentException("unknown player: " + player);
+	}
+	
+	/**
+	 * Returns the finish cell code of the given player id.
+	 */
+	public static int getFinishCell(int player) {
+		if (player == PLAYER_GREEN) {
+			return FINISH_GREEN;
+		} else if (player == PLAYER_RED) {
+			return FINISH_RED;
+		}
+		throw new IllegalArgumentException("unknown player: " + player);
+	}
+	
+	/**
+	 * Returns the horizontal speed of the given player id, already spread over WAIT_TIME.
+	 */
+	public static float getVecX(int player) {
+		if (player == PLAYER_GREEN) {
+			return PLAYER_GREEN_VEC_X;
+		} else if (player == PLAYER_RED) {
+			return PLAYER_RED_VEC_X;
+		}
+		throw new IllegalArgumentException("unknown player: " + player);
+	}
+	
+	/**
+	 * Returns the player id that owns a start or finish cell, or NO_PLAYER for any other cell.
+	 */
+	public static int getPlayerOfCell(int cell) {
+		if ((cell == START_GREEN) || (cell == FINISH_GREEN)) {
+			return PLAYER_GREEN;
+		} else if ((cell == START_RED) || (cell == FINISH_RED)) {
+			return PLAYER_RED;
+		}
+		return NO_PLAYER;
+	}
 
 }
